If the page fails to load, the WebView is hidden and the failure layout stays on screen. The user cannot get the page back without leaving and reopening the screen. Tapping the failure layout should hide it and load the same page again.

Today `onReceivedError` hides `webView` and makes `loadFailLayout` visible. Its own comment says nothing retries the load. Nothing else in the fragment touches the failure layout after `findViewById`, so it stays on screen for good. The only way back is for the user to leave `WPSIntegralActivity` and come back in. For a page that exists only to pick an industry or region and hand the result back, one network hiccup ends the whole flow.

The fix is to make the failure layout respond to a tap. It should hide itself, show the WebView again and reload. I attach a click listener to `loadFailLayout` right after it is looked up in `onCreateView`. I use `webView.loadUrl(url)` and not `webView.reload()`. After an error, `reload()` may work on whatever the WebView considers its current entry. The `url` field already holds exactly what `buildUrl(urlType)` chose for this type and locale, so loading it again is the clearest way to repeat the first attempt. Listening on the whole layout means I don't need to assume any particular child view inside `wps_integral_web_fragment`.

Visibility order matters. The listener hides the failure layout before it calls `loadUrl`, so a second tap while the page is loading cannot reach it. If the retry fails too, `onReceivedError` runs again and shows the layout again, so the user can keep trying. When the extra is missing, `url` is the empty string, and a retry just loads that empty string again, as the first attempt did. Nothing changes for that case. The comment in `onReceivedError` says nothing retries the load, which stops being true, so it has to say where the retry lives now. A test should make a load fail, tap the failure layout, and check three things: the WebView is visible, the layout is gone, and the same URL was requested.

Take `INTEGRAL_ACTIVIYTY_LOCATION` with an English locale and no network. Today the user sees the failure layout, and tapping it does nothing. After this change, the tap hides it and requests the RegionSelector_en page again. With the network back, the page loads and the bridge works as before.

@@ -50,6 +50,17 @@
         url = buildUrl(urlType);
         webView = (WebView) view.findViewById(R.id.integral_web_fragment);
         loadFailLayout = (RelativeLayout) view.findViewById(R.id.webview_load_fail_layout);
+        // Tapping the failure layout swaps the WebView back in and requests the same page again.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+
+        });
 
         WebSettings settings = webView.getSettings();
         // Each load goes to the network instead of reusing cached copies.
@@ -88,7 +99,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the WebView for the failure layout; nothing here retries the load.
+                // Swaps the WebView for the failure layout; the layout's click listener set in
+                // onCreateView retries the load when the user taps it.
                 IntegralWebFragment.this.webView.setVisibility(View.GONE);
                 IntegralWebFragment.this.loadFailLayout.setVisibility(View.VISIBLE);
             }
